The background color picker sheet always lays its colors out in four columns, whatever screen or palette size it is opened for. Callers that open the sheet with a short or long palette cannot ask for a different number of columns. The sheet should accept an optional column count in its arguments and use it for the grid. When no count is given, or the count is unusable, it should keep today's four columns.

Today the sheet reads its arguments only once, in A1s, where it pulls the "color_items" list out of the bundle and stores it in colorItems. Later, A1u builds the grid with new GridLayoutManager(context, 4). The 4 is a literal, and the comment above it says "Four columns per row". The arguments bundle is the sheet's only input channel, and it already carries the color list, yet it has no say over the layout. A caller that wants three or six columns has no way to ask for it short of a new class.

The natural fit is to treat the column count the same way as the color list. A1s reads an optional int under the key "span_count" and stores it in a field, and A1u passes that field to GridLayoutManager in place of the literal. I considered reading the bundle directly inside A1u. That would break the pattern the class already follows, where A1s is the argument-parsing step and A1u only consumes fields. I also want the field to carry a usable value even if A1u somehow runs without A1s, so the field starts at the default. The default becomes a named constant, DEFAULT_SPAN_COUNT, set to 4, so the fallback and the field initializer agree.

The edge cases are missing, zero and negative values. Bundle.getInt with a default covers the missing key. GridLayoutManager rejects a span count below one, so A1s maps anything not greater than zero back to DEFAULT_SPAN_COUNT rather than letting the sheet crash when its view is built. The color list handling stays as it is. The new read comes after colorItems is stored, so the existing null checks and their order are untouched. Two comments have to follow the change: the one above the layout manager call, and the class header, which says A1u sets up a four-column grid.

For examples, take a bundle holding "color_items" and "span_count" = 5. Under the present lines the grid has 4 columns and the 5 is ignored. Under the new lines A1s stores spanCount = 5 and the grid has 5 columns. If the bundle has "span_count" = 0, the new lines fall back to 4 columns, the same as today. A bundle with no "span_count" at all also gives 4, so existing callers see no difference.

A test should open the sheet with no span count and check that the layout manager reports 4 spans. It should then open it with 3 and expect 3 spans, and with 0 and with -2 and expect 4 in both cases. In every case the color list should still reach the adapter as before.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a grid of color choices. A1s reads the "color_items" list from the
- * arguments bundle and null-checks it. A1u then binds the close button, sets up a four-column grid
- * with spacing decoration, attaches a ColorAdapter whose selection callback wraps this sheet, and
+ * arguments bundle and null-checks it, along with an optional "span_count" column count. A1u then
+ * binds the close button, sets up a grid (four columns unless "span_count" says otherwise) with
+ * spacing decoration, attaches a ColorAdapter whose selection callback wraps this sheet, and
  * submits the stored list. A1s must therefore run before A1u, or colorItems is still unset and
  * submission throws.
  */
@@ -45,6 +46,15 @@
      * Holds the parcelable list from the arguments and is filled only in A1s.
      */
     public ArrayList colorItems;
+    /**
+     * Column count used when the arguments do not supply a usable "span_count".
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Number of grid columns. Read from the optional "span_count" argument in A1s and falls back
+     * to DEFAULT_SPAN_COUNT when the argument is missing or not positive.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
     public BgColorPickerBottomSheet() {}
 
@@ -76,6 +86,10 @@
         Asserts.notNull(colorItems);
         KtUtils.checkNotNull(colorItems);
         this.colorItems = colorItems;
+        // An optional "span_count" argument overrides the column count; missing, zero or
+        // negative values keep the default.
+        int spanCount = this.A0x().getInt("span_count", DEFAULT_SPAN_COUNT);
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -89,8 +103,8 @@
         // view has no list view, every list setup step is skipped.
         if (colorListView != null) {
             Context context = this.A0u();
-            // Four columns per row.
-            colorListView.setLayoutManager(new GridLayoutManager(context, 4));
+            // Column count comes from A1s: four unless the arguments set "span_count".
+            colorListView.setLayoutManager(new GridLayoutManager(context, this.spanCount));
         }
 
         this.colorAdapter = new ColorAdapter(new ColorSelectionListener(this));
